On the edit-password screen, nothing stops the same password change from being sent twice. The submit button stays enabled while the request is running, and each tap sends another request for the same user. If the first request succeeds, the second one probably fails because the current password it carries has already been replaced. The user then sees an error while the screen is closing. Only one change should be in flight at a time, and the button should stay disabled until the server answers. After a failure the user should be able to correct the fields and submit again.

Today the presenter decides whether the submit button is enabled only from the three fields. Each setter stores its value and shows or clears that field's error. It then calls validateInput with the conjunction of the three validity checks, and validateInput passes that boolean straight to view.setPrimaryNavButtonEnabled. Nothing else ever feeds into the button state.

updatePassword reads the user id, builds an EditPasswordRequestBody from currentPassword and reenterPassword, subscribes, and adds the subscription to subscriptions. It neither checks nor records that a request is already running. The button stays enabled while the request runs, so a double tap fires two sondeApi.updatePassword calls with identical bodies.

Take three valid fields where the re-entered value equals the new one, and two quick taps. Under the present lines both taps send a request. If the first succeeds, the server has probably already changed the password when the second arrives, so the second carries a stale current password. It most likely comes back as a 422, and the error branch calls view.hideKeyboard and view.displayError with update_password_mismatch. Meanwhile the success branch of the first request has already saved the user and called view.onClose. The user sees a "mismatch" message for a change that actually worked.

The missing piece is a notion of "a change is in flight". I want one private boolean, isUpdatingPassword, on the presenter. It is set when a request is sent and cleared when the request fails. The button should be enabled only when the fields are valid and no request is running, and a second updatePassword call during that time should return without doing anything.

I could leave validateInput as it is and AND the flag in at each of the three call sites. That would spread the rule across three nearly identical expressions that already repeat the field checks in different orders. Instead I give the button rule one home: a no-argument refreshPrimaryNavButton that calls view.setPrimaryNavButtonEnabled with isInputValid() && !isUpdatingPassword. isInputValid() is a small helper that returns the conjunction of the three existing checks. The setters then call refreshPrimaryNavButton instead of passing their own combination.

The setters keep their local isCurrentPasswordValid, isNewPasswordValid and isReenterPasswordValid variables for the error messages, so the error logic stays as it is. The three checks have no side effects apart from resetting the shared passwordMatcher before each match, so evaluating them again inside isInputValid, possibly in a different order, gives the same answer as before.

setNewPassword still calls setReenterPassword at its end. Because of that the re-entered field's mismatch error still follows edits to the new password, and the last button update after typing a new password is still the one from the re-enter logic. I keep the extra refresh inside setNewPassword before that call, so the view gets the same sequence of setPrimaryNavButtonEnabled calls as now. The comment there mentions validateInput by name and has to be reworded.

In updatePassword, the early return comes first. I read the id next, and only then set the flag and refresh the button. If reading the user fails for some reason, the flag is not left stuck. The refresh makes the view receive setPrimaryNavButtonEnabled(false) before the request is subscribed, whatever the fields hold. Any setter called while the request runs also goes through refreshPrimaryNavButton, so typing during the request cannot turn the button back on.

The request body is built from the fields when updatePassword runs, so later edits do not change what is sent.

On failure the flag is cleared and the button is refreshed before the existing error handling runs. If the fields are still valid the button comes back, so the user can retry right away. If they are not, it stays off until the user fixes them. The 422 mapping, the generic fallback message, and the hideKeyboard then displayError order stay exactly as they are.

On success I deliberately leave the flag set. The screen is closing, and re-enabling the button between saving the user and onClose would only invite another tap on a form that is going away. A comment on the success branch explains this, so nobody "fixes" it later by clearing the flag there too.

There is one edge case. If the base class unsubscribes the tracked subscriptions before the server answers, the flag stays set and the button stays disabled. That probably only happens when the presenter is being torn down, so it seems acceptable, but it is worth checking how subscriptions is cleared in the base class.

The existing test builds the presenter and fills in "not-my-password", "brand-new-secret" twice. It then calls updatePassword and afterwards sets the current password to the real one, probably to submit again. That still works as long as the first request's error is delivered before the second call. I expect the test configuration to use immediate schedulers, but this still has to be checked. If it holds, the failure clears the flag and the second submission goes through. Callers keep calling the same four contract methods with the same meaning.

A test should pin down four things. Calling updatePassword twice in a row, without the first request completing, calls the API once. Right after updatePassword the view is told to disable the primary button, even with valid fields. A failing request re-enables the button when the fields are valid and leaves it disabled when they are not, and it still shows the same error message as today. After a failure, a second updatePassword reaches the API again.

@@ -33,6 +33,12 @@
     private String currentPassword;
     private String newPassword;
     private String reenterPassword;
+    /**
+     * True from the moment a password change is sent until the server reports a failure. While it
+     * is set the submit button stays disabled and further calls to updatePassword are ignored, so a
+     * double tap cannot send the same change twice.
+     */
+    private boolean isUpdatingPassword;
 
     EditPasswordPresenter(@NonNull EditPasswordContract.View view, @NonNull PresenterConfiguration configuration) {
         super(view, configuration);
@@ -45,9 +51,9 @@
         // Empty input clears the error, and only a non-empty value that fails the pattern shows
         // one.
         view.showCurrentPasswordInputError(!isCurrentPasswordValid && !TextUtils.isEmpty(currentPassword) ? R.string.login_error_password_input_invalid : 0);
-        // The button needs all three fields valid; with new and re-entered still empty after
-        // typing the current password, it stays disabled.
-        validateInput(isCurrentPasswordValid && isNewPasswordValid() && isReenterPasswordValid());
+        // The button needs all three fields valid and no change in flight; with new and
+        // re-entered still empty after typing the current password, it stays disabled.
+        refreshPrimaryNavButton();
     }
 
     @Override
@@ -55,10 +61,10 @@
         this.newPassword = newPassword;
         final boolean isNewPasswordValid = isNewPasswordValid();
         view.showNewPasswordInputError(!isNewPasswordValid && !TextUtils.isEmpty(newPassword) ? R.string.login_error_password_input_invalid : 0);
-        validateInput(isNewPasswordValid && isCurrentPasswordValid() && isReenterPasswordValid());
+        refreshPrimaryNavButton();
         // Re-running the re-enter logic refreshes its mismatch error. For example, with re-entered
         // "abc12345" and new changing from "abc1234" to "abc12345", the error clears. This call's
-        // validateInput also sets the button state last.
+        // button refresh also sets the button state last.
         setReenterPassword(reenterPassword);
     }
 
@@ -69,22 +75,36 @@
         // The re-enter field uses its own message id, shown for a pattern failure or a mismatch
         // with the new password.
         view.showReenterPasswordInputError(!isReenterPasswordValid && !TextUtils.isEmpty(reenterPassword) ? R.string.sign_up_error_confirm_password_input_invalid : 0);
-        validateInput(isReenterPasswordValid && isNewPasswordValid() && isCurrentPasswordValid());
+        refreshPrimaryNavButton();
     }
 
     @Override
     public void updatePassword() {
+        // Only one change may be in flight. Calls that arrive before the server answers, for
+        // example from a double tap on the submit button, are dropped rather than sent again.
+        if (isUpdatingPassword) {
+            return;
+        }
         final String id = userSettings.getSondeUser().getId();
+        isUpdatingPassword = true;
+        // The button stays disabled for as long as the request runs, whatever the fields hold.
+        refreshPrimaryNavButton();
         // The re-entered password is sent as the new one; when submission is enabled it equals
         // newPassword, so the two are the same.
         Subscription updatePasswordSubscription = sondeApi.updatePassword(id, new EditPasswordRequestBody(currentPassword, reenterPassword))
                 .compose(this.<PayloadResponseWrapper<SondeUser>>subscribeOnIoObserveOnUi())
                 .subscribe(sondeUserPayloadResponseWrapper -> {
+                    // isUpdatingPassword stays set: the screen is closing, so the button must not
+                    // come back on before onClose takes effect.
                     final SondeUser sondeUser = sondeUserPayloadResponseWrapper.getPayload();
                     userSettings.setSondeUser(sondeUser);
                     view.hideKeyboard();
                     view.onClose();
                 }, throwable -> {
+                    // The request is over, so the user may correct the fields and try again. The
+                    // button only comes back if the fields are still valid.
+                    isUpdatingPassword = false;
+                    refreshPrimaryNavButton();
                     // An HTTP 422 is reported with the password-mismatch message; other statuses
                     // and non-HTTP errors keep the generic one.
                     int errorResId = R.string.update_password_error_generic;
@@ -119,7 +139,15 @@
                 && reenterPassword.equals(newPassword);
     }
 
-    private void validateInput(boolean isInputValid) {
-        view.setPrimaryNavButtonEnabled(isInputValid);
+    private boolean isInputValid() {
+        return isCurrentPasswordValid() && isNewPasswordValid() && isReenterPasswordValid();
+    }
+
+    /**
+     * Enables the submit button only when all three fields are valid and no password change is
+     * waiting for the server.
+     */
+    private void refreshPrimaryNavButton() {
+        view.setPrimaryNavButtonEnabled(isInputValid() && !isUpdatingPassword);
     }
 }
